When the access token expires while the device has a poor connection, a single dropped or timed-out refresh call wipes every stored credential. The device then has nothing left to refresh with, although the server never turned the refresh token down. We want the refresh to ride out short network faults. If the network stays down, the request should still end with its original 401, but the stored credentials must survive so that a later request can refresh normally. An interrupted refresh must not wipe them either. Any other refresh failure should keep clearing everything immediately, as it does today.

The cause is the single `catch (e: Exception)` around the refresh. It treats every failure alike: it calls `credentialStore.prefs.edit().clear().apply()` and returns null. An `IOException` such as a timeout or a failed host lookup therefore has the same effect as a refusal by the server. The comment there spells out the consequence, namely that later requests find no refresh token. A moment without signal thus costs the device its stored credentials, and the user probably has to set it up again.

The two kinds of failure mean different things. An `IOException` says that the exchange did not complete, so it tells us nothing about whether the refresh token is still good. I want to clear the store only when the failure is of another kind. For `IOException` the right response is to try again briefly, and then to give up without touching the store.

Keeping the credentials without retrying would be the smaller change, and it would already stop the data loss. But the current request would still fail with a 401 on a blip that lasts half a second, and the 401 is misleading when the token could have been renewed. I therefore put the refresh call inside a small private helper, `retryOnNetworkFailure`, which makes up to three attempts with pauses of 500 and 1000 ms between them. The helper is generic, so it passes on whatever `refreshToken` returns and the code that saves the token stays as it is.

The number of attempts has to stay low because `runBlocking` holds the calling thread throughout. The pauses add at most 1500 ms, but each attempt can also last as long as the client's own timeouts, so three slow timeouts take about three times as long as one does now. I accept that for a call that only happens on a 401. Repeating the request should be harmless, because it sends the same refresh token and device id each time; whether the server accepts a repeated refresh after a lost reply still has to be checked.

Suppose the first call throws `UnknownHostException` and the second would succeed. Today the store is cleared after the first call and the result is null. With the helper, the code waits 500 ms, calls again, saves the new access token and returns the request with the new Bearer header. If all three calls throw `SocketTimeoutException`, the result is null as today, but the refresh token is still stored. If the call throws an `IllegalStateException`, nothing changes: there is one call, the store is cleared and the result is null.

Pausing with `delay` adds a point where the coroutine can be cancelled if the blocked thread is interrupted. That surfaces as a `CancellationException`, which the general catch would also answer by clearing the store. An interruption says as little about the token as a lost connection does, so I exempt it from the clearing too. It is not retried, because the helper only catches `IOException`.

One limit remains on purpose. If the service reports a server error status with an exception that is not an `IOException`, the store is still cleared as it is now. Separating those statuses needs knowledge of the service's exception types, and the task asks for other failures to behave as before. The comment at the top of the file and the ones in the catch block describe every failure as a wipe, so they have to be corrected as well.

The constructor and `authenticate` keep their signatures, so the sync test that calls `authenticate(null, unauthorized)` compiles unchanged. New tests should use a fake service that fails a set number of times. They should pin down that one `IOException` followed by success yields the new header, that three leave `refresh_token` and `device_id` in place with a null result, and that another exception clears the store after exactly one call.

@@ -1,12 +1,17 @@
 /*
  * Answers OkHttp authentication challenges by trading the stored refresh token and device id for a
  * new access token. It then retries the original request with a fresh Bearer header. The refresh
- * and PIN-reset verify paths are excluded so their 401s reach the caller unchanged. A failed
- * refresh wipes the whole credential store and gives up.
+ * and PIN-reset verify paths are excluded so their 401s reach the caller unchanged. A refresh that
+ * fails on the network is tried again a few times and, if the network stays down, gives up with the
+ * credential store untouched. Any other failed refresh wipes the whole credential store and gives
+ * up.
  */
 package com.jalvonex.gatesaflow_bakeryapp.data.remote
 
 import com.jalvonex.gatesaflow_bakeryapp.data.remote.dto.DeviceRefreshRequest
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -42,7 +47,9 @@
                     deviceId = deviceId
                 )
                 // An accessExpiresIn of 900 stores an expiry of the current time plus 900000 ms.
-                val refreshResponse = refreshService.refreshToken(refreshRequest)
+                val refreshResponse = retryOnNetworkFailure {
+                    refreshService.refreshToken(refreshRequest)
+                }
 
                 // Save new access token and its expiry time in milliseconds
                 credentialStore.prefs.edit()
@@ -57,12 +64,34 @@
                     .build()
 
             } catch (e: Exception) {
-                // Refresh failed: drop all stored credentials
-                credentialStore.prefs.edit().clear().apply()
-                // Null after clearing means the original 401 reaches the caller, and later
-                // requests find no refresh token.
+                // A lost connection or an interrupted wait says nothing about the refresh token, so
+                // the credentials stay for a later request. Any other failure drops them all.
+                if (e !is IOException && e !is CancellationException) {
+                    credentialStore.prefs.edit().clear().apply()
+                }
+                // Null means the original 401 reaches the caller. After clearing, later requests
+                // find no refresh token.
                 null
             }
         }
     }
+
+    // Runs the call again after an IOException, pausing before each new attempt. The IOException of
+    // the last attempt reaches the caller, and any other exception does so at once.
+    private suspend fun <T> retryOnNetworkFailure(call: suspend () -> T): T {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(pauseMs)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        // One pause per retry, so two pauses allow three attempts. Keep them short, because the
+        // thread of the original request is blocked meanwhile.
+        val RETRY_PAUSES_MS = listOf(500L, 1000L)
+    }
 }
